Changing a setting only works cleanly if nobody asks for a second change before the device has answered the first. A second apply replaces the stored request id, index and callback, so the device's reply to the first request is ignored, its callback never runs, and a success for it is never recorded. Quick repeated taps in the settings screen lose results this way. Changes made while a request is in flight should wait their turn. Each caller should get the result of its own change, and the current value should follow every confirmed change. Callers also need a way to tell that a change is still underway.

Today a Setting tracks exactly one request. applyIndex stores the caller's callback in the public callback field and the wanted index in pendingIndex. It draws a fresh sessionId from the application, registers the Setting with its DeviceContext if needed, and hands the value to the system module. onEventMainThread compares each CommandEvent's requestId with sessionId. On a match it unregisters, copies pendingIndex into currentIndex when errorCode is 0, and calls the stored callback.

That single slot breaks down when applyIndex runs again before the first reply arrives. The second call overwrites callback, pendingIndex and sessionId. When the device later answers the first request, its requestId no longer equals sessionId, so the event is simply dropped. The first caller's callback is never invoked, and if the device did accept the first value, currentIndex never learns about it. Nothing stops the second call from happening. applyIndex checks only that the value at the index is non-null, and the settings screen probably calls applyIndex on every tap with itself as the callback.

A concrete case: options hold three values, and the user picks index 1 and then index 2 in quick succession. Under the current lines the first call sends with id s1 and the second sends with id s2, leaving pendingIndex at 2 and callback pointing at the second caller. The reply for s1 is ignored. The reply for s2 unregisters, commits 2 and calls the second callback once. The first callback sees nothing. If s2 fails while s1 succeeded, currentIndex stays at its old value even though the device now holds the value at index 1.

I want the setting to keep one request in flight at a time and queue the rest. When applyIndex is called while a reply is outstanding, it resolves the value right away and puts the index, the value and the callback in a FIFO queue. When the awaited reply arrives, the setting commits or keeps currentIndex as before. It then sends the next queued change, or unregisters when the queue is empty, and finally reports the code to the callback that belonged to the answered request. In the example, index 2 waits behind index 1. The s1 reply commits 1, sends index 2 under a new id s2, and calls the first callback. The s2 reply commits 2, finds the queue empty, unregisters, and calls the second callback. Both callers hear back, and currentIndex follows each confirmed step.

One alternative is to keep the single slot and track several outstanding ids at once, sending everything immediately and matching replies against a map. That keeps the existing public fields meaningless for all but one request, and it gives no ordering guarantee: the device could apply values in a different order than the replies arrive, so the last committed index might not be the last value the device holds. Serializing avoids both problems and fits the existing shape, where sessionId, pendingIndex and callback describe "the request awaiting a reply". Another option is to coalesce, dropping intermediate queued values so only the newest is sent. That leaves the dropped callers with no result and no error code to give them, because the file has no code for "superseded", and inventing one would be a protocol decision I don't want to make here. So every queued change is sent in order.

To keep the sending logic in one place, I move the body that sets callback, pendingIndex and sessionId, registers, calls setValue and possibly resetDevice into a private helper. applyIndex and the reply handler both use it. The "on"/"off" check that triggers owner.resetDevice moves with it. For a queued change, resetDevice now runs when that change is actually sent, not when it was asked for. That matches the existing promise that it runs right after the value is sent. The odd result juggling in applyIndex collapses. The method still returns false only for a null value at the index and true otherwise, including when the change is queued. selectAndApply keeps returning true for any value found in options, and the DeviceContext test relying on that still holds.

A private awaitingReply flag marks the window between sending and the reply. It is set inside the helper before setValue, and cleared in onEventMainThread as soon as the matching reply comes in, before the queue is consulted. The order inside the reply handler matters. The answered request's callback has to be captured first, because sending the next queued change overwrites the callback field. The listener is removed only when nothing is queued; otherwise it must stay registered for the next reply. The callback runs last, as before, inside the same try block that logs exceptions, including those from a null callback.

Re-entrancy from inside a callback keeps working. If the queue was empty, awaitingReply is false and the listener has just been removed, so an applyIndex from the callback sends immediately and registers again. That is the behaviour the current comment promises. If a queued change was just sent, awaitingReply is true again, so the callback's own apply goes behind it in the queue. I update that comment to describe both outcomes.

Queued entries store the value resolved at request time rather than re-reading options when they are sent. copyFrom can replace options in between, and the caller asked for a specific value, not for whatever now sits at that index. pendingIndex still comes from the stored index, just as today it is the index the caller passed. A failed reply leaves currentIndex alone and still lets the next queued change go out. Each change is an independent request, and a failure for one says nothing about the next. If sending the next change throws, the answered callback is skipped, much as an exception from unregisterListener would skip it today. I leave that as it is.

copyFrom's comment says pending request state and callback are left alone. Its code does not touch the new fields either, so I only extend the comment to name the queued requests. The header comment and the field comment for pendingIndex describe a single request. That becomes misleading once several requests can exist, so they now say the request awaiting a reply. The comment on selectAndApply gains a mention that the value may wait behind an earlier request.

Callers may want to show that a change is still in progress, for example to disable a picker. So I add two small read-only accessors: one reporting whether a reply is awaited, and one giving how many changes wait behind it. They only read the new state and change nothing for existing callers. getIndex and getValue still report the committed value, not the pending one.

Edge cases I checked: a duplicate reply with the same id after completion still behaves exactly as today, because nothing can be queued while no reply is awaited. A Setting built with the key-only constructor still throws from applyIndex on null options before any state changes, since the value lookup happens first. The queue is created in its field initializer, so both constructors get one.

A test should pin down the rapid-tap case. Apply index 1 and then index 2 before any reply, and check that only one setValue went out at first. Deliver the first id's reply with code 0, and check that the first callback got 0, currentIndex is 1, and a second setValue went out with a new id. Deliver that reply with a non-zero code, and check that the second callback got that code, currentIndex is still 1, and the listener is unregistered. A second test should apply from inside a callback with an empty queue and confirm the value is sent at once.

@@ -2,9 +2,11 @@
  * Holds one device setting: its key, its label, the OptionList of allowed values and the index of
  * the current value. Changing it is asynchronous. applyIndex records the wanted index and
  * callback, takes a fresh request id, registers this Setting with its owning DeviceContext and
- * sends the value through the system module. When a CommandEvent with that request id arrives on
- * the main thread, the setting unregisters, commits the pending index only on error code 0, and
- * passes the code to the callback.
+ * sends the value through the system module. Only one request awaits a reply at a time; changes
+ * asked for meanwhile wait in a queue and are sent in order. When a CommandEvent with the awaited
+ * request id arrives on the main thread, the setting commits the pending index only on error code
+ * 0, sends the next queued change or unregisters when none is left, and passes the code to the
+ * callback of the request that was answered.
  */
 package com.jaltatia.wearablecamera.core.beans;
 
@@ -13,6 +15,9 @@
 import com.jaltatia.wearablecamera.core.DeviceContext;
 import com.jaltatia.wearablecamera.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Setting {
 
     private static final String TAG = Setting.class.getSimpleName();
@@ -27,11 +32,22 @@
     public int currentIndex = -1;
     public int sessionId;
     /**
-     * Index sent in the latest request, copied to currentIndex only after the device reports
-     * success.
+     * Index sent in the request that awaits a reply, copied to currentIndex only after the device
+     * reports success.
      */
     public int pendingIndex;
+    /**
+     * Callback of the request that awaits a reply; queued requests keep their own.
+     */
     public SettingCallback callback;
+    /**
+     * Changes asked for while another request awaits its reply, oldest first.
+     */
+    private final Queue<QueuedRequest> queuedRequests = new ArrayDeque<QueuedRequest>();
+    /**
+     * True from the moment a request is sent until the reply to it arrives.
+     */
+    private boolean awaitingReply;
 
     /**
      * Leaves owner and options null, so applyIndex would throw until copyFrom or direct assignment
@@ -50,8 +66,8 @@
     }
     
     /**
-     * Copies owner, key, label and options only; currentIndex, the pending request state and
-     * callback stay as they were.
+     * Copies owner, key, label and options only; currentIndex, the pending request state, the
+     * queued requests and callback stay as they were.
      */
     public final void copyFrom(Setting another) {
         owner = another.owner;
@@ -99,7 +115,8 @@
 
     /**
      * Rejects values that are not in options before anything is sent. Otherwise it applies the
-     * value and returns true whatever the device later answers.
+     * value, or queues it behind a request still awaiting its reply, and returns true whatever
+     * the device later answers.
      */
     public final boolean selectAndApply(final Object value, final SettingCallback callback) {
         final int index = indexOf(value);
@@ -114,7 +131,9 @@
 
     /**
      * Requires options and owner to be set. A null value at index is logged and yields false with
-     * no request sent; otherwise the result is always true. When options include "on" or "off",
+     * no request sent; otherwise the result is always true. The value is resolved now; if an
+     * earlier request still awaits its reply, the value and callback are queued and sent once
+     * every request before them has been answered. When options include "on" or "off",
      * owner.resetDevice runs right after the value is sent.
      */
     public final boolean applyIndex(int index, final SettingCallback callback) {
@@ -122,28 +141,38 @@
         Object sendValue = options.getValue(index, null);
         if (sendValue == null) {
             Logger.error(TAG, "Invalid option:" + sendValue);
-        } else {
-            this.callback = callback;
-            this.pendingIndex = index;        
-            // A fresh id lets onEventMainThread pick this request's reply out of every
-            // CommandEvent it receives.
-            this.sessionId = WearableCameraApplication.getInstance().nextRequestId();
-
-            // Checked first so that repeated applies don't register the same listener twice.
-            if (!owner.isRegistered(this)) {
-                owner.registerListener(this);
-            }
-            owner.getSystemModule().setValue(this.key, sendValue, sessionId);
-            if (indexOf("on") != -1 || indexOf("off") != -1) {
-                result = true;
-            }
-            if (result) {
-                owner.resetDevice();
-            }
+        } else if (awaitingReply) {
+            // Sending now would replace sessionId, so the reply to the earlier request would be
+            // ignored and its callback would never run.
+            queuedRequests.add(new QueuedRequest(index, sendValue, callback));
             result = true;
+        } else {
+            send(index, sendValue, callback);
+            result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Sends one value and makes it the request that awaits a reply.
+     */
+    private void send(int index, Object sendValue, SettingCallback callback) {
+        this.callback = callback;
+        this.pendingIndex = index;
+        // A fresh id lets onEventMainThread pick this request's reply out of every
+        // CommandEvent it receives.
+        this.sessionId = WearableCameraApplication.getInstance().nextRequestId();
+        this.awaitingReply = true;
+
+        // Checked first so that repeated applies don't register the same listener twice.
+        if (!owner.isRegistered(this)) {
+            owner.registerListener(this);
+        }
+        owner.getSystemModule().setValue(this.key, sendValue, sessionId);
+        if (indexOf("on") != -1 || indexOf("off") != -1) {
+            owner.resetDevice();
+        }
     }
 
     public final OptionList getOptions() {
@@ -152,6 +181,21 @@
     
     public final int getIndex() {
         return currentIndex;
+    }
+
+    /**
+     * True while a change has been sent and its reply has not arrived yet, including when more
+     * changes wait behind it.
+     */
+    public final boolean isApplying() {
+        return awaitingReply;
+    }
+
+    /**
+     * Number of changes waiting for the request in flight to be answered before they are sent.
+     */
+    public final int getQueuedCount() {
+        return queuedRequests.size();
     }
     
     /**
@@ -170,22 +214,47 @@
     }
 
     /**
-     * Replies for other request ids are ignored. The listener is removed before the callback runs,
-     * so an applyIndex called from inside the callback can register again. Exceptions from the
+     * Replies for other request ids are ignored. Before the callback runs, the next queued change
+     * is sent, or the listener is removed when none is left; an applyIndex called from inside the
+     * callback therefore queues behind that change or registers again. Exceptions from the
      * callback, including those from a null callback, are logged instead of escaping.
      */
     public void onEventMainThread(CommandEvent event) {
         if (event.requestId == sessionId) {
-            owner.unregisterListener(this);
+            // The answered request's callback is kept because sending the next change replaces it.
+            final SettingCallback answered = callback;
+            awaitingReply = false;
             if (event.errorCode == 0) {
                 currentIndex = pendingIndex;
             }
 
+            final QueuedRequest next = queuedRequests.poll();
+            if (next == null) {
+                owner.unregisterListener(this);
+            } else {
+                send(next.index, next.value, next.callback);
+            }
+
             try {
-                callback.onResult(event.errorCode);
+                answered.onResult(event.errorCode);
             } catch (Exception e) {
                 Logger.error(TAG, "Failed to call setting callback", e);
             }
         }
     }
+
+    /**
+     * A change asked for while another request awaited its reply.
+     */
+    private static final class QueuedRequest {
+        final int index;
+        final Object value;
+        final SettingCallback callback;
+
+        QueuedRequest(int index, Object value, SettingCallback callback) {
+            this.index = index;
+            this.value = value;
+            this.callback = callback;
+        }
+    }
 }
